When the user flips frames quickly, a second local frame switch goes out before the first is answered, and the queue forgets the first one. Its answer can then no longer be paired with it, and if no answer comes it is never reported as outdated, so its sender is left without an outcome. Replaced switches should still be matched to their own late answers, or be reported as outdated once they expire. They must never be sent again, since that would pull the server back to a frame already left. The latest switch keeps its current matching, resend and expiry behaviour.

The queue tracks local frame switches in a single slot, resultRef. When addWaiting receives a GoFrameCommand it does resultRef.set(new WaitingCommand(command)) and returns true, so whatever the slot held before is overwritten without a trace. The field comment says so plainly: each new one replaces the previous one, which can then no longer be matched or expired by this queue. The class comment explains the reason, an assumption that local switches are basically serial and several are never in flight together.

That assumption is weak for something a user drives by hand. Turning two pages faster than the server replies is enough to break it. The command also never reaches the parent's waiting list, because addWaiting returns before super.addWaiting, so once the slot is overwritten there is no other record of the first switch here. ProtocolClient passes its commands to addWaiting and ignores the boolean, so it gets no hint that an earlier command was dropped.

Take switch A followed by switch B, with A's answer arriving while B is pending. Today matchResult reads B from the slot, res.matchCommand(B) is false, and the result falls through to super.matchResult, which was never given A and so probably returns null. With the new lines B is still tried first and still fails, then A is found among the replaced switches, removed and returned, while B stays in the slot waiting for its own answer.

Expiry has the same hole. If neither A nor B is ever answered, checkExpired only looks at the slot, so B eventually goes to pipe.onOutdated and A goes nowhere. Under the new lines A is handled on its own clock: when its getExpireType reports an expiry it is removed and handed to pipe.onOutdated, and B follows the existing path, resent or dropped as its own expiry type says.

I considered turning the slot into one ordered list of pending switches. It looks tidier, but it changes the meaning of the slot. If B is answered first, A would become the newest entry in the list, and it could then be resent or hold back incoming switches even though the user has already moved past it. Keeping resultRef for the latest switch and a second collection, supersededRefs, for the ones it replaced makes that impossible: an entry in the second collection only waits for an answer or an expiry. The header comment's rule about holding back incoming switches therefore keeps depending on the latest one alone.

Another option is to report A as outdated the moment B arrives. That is simpler, but untrue: A has been sent and its answer may well be on the way, and the caller would hear that it failed just before the server confirms it. Waiting for A's own result or expiry gives an honest outcome, at the cost of a small collection that normally holds nothing.

The expiry types need some care for replaced switches. EXPIRE_RESEND on the latest switch means sendSync, but resending A after B would ask the server to go back to a frame the user has left. Ignoring that type and waiting for EXPIRE_OUTDATED is risky, because the move from one to the other may depend on a resend having happened, and A could then linger forever. So I treat either type as the end of the wait for a replaced switch. This can report A sooner than a full resend cycle would, which seems right for a command that will not be retried.

Resending the latest switch hides a trap. The pipe is the ProtocolClient itself, and its sendSync probably ends up in addWaiting again with the same command object. A naive replacement would then list the command as superseded by itself and later call it outdated, possibly after it was answered. Comparing previous.command with next.command by identity avoids this: a repeat of the same command just gets a fresh WaitingCommand in the slot, exactly what the plain set does now.

The class already uses atomic compare-and-set, so I assume results and the expiry check can run on different threads from the sender. If the slot were swapped first and the old entry listed afterwards, an answer landing between the two steps would find it in neither place. Replacement therefore lists the old entry first and then attempts compareAndSet; if the slot changed in the meantime, the listing is undone and the step is repeated with the current value. The opposite overlap is possible too: the matcher may have read A from the slot just as B takes over, so its compareAndSet fails and A remains listed. The small settle helper covers that by removing the entry from the collection whenever the slot no longer holds it, and both matching and expiry of the latest switch go through it.

For the collection I choose CopyOnWriteArrayList. It is in the standard library, it is rarely written here, and its iterator walks a snapshot, so entries can be removed during the loop and a pipe callback may safely add another switch. The boolean from remove also lets only one thread claim a replaced entry, so a late answer and an expiry racing over A do not both deliver it. Holding a lock would be the alternative, but then sendSync and onOutdated would either run under it or need to be carefully moved outside it.

Two existing results in matchResult have to survive. A GoFrameResult that arrives with an empty slot and matches no replaced switch still returns null without being offered to the parent, and one that matches nothing while a switch is pending still falls through to super.matchResult. Trying the latest switch before the replaced ones also means any result that matches it today keeps returning it. reset has to empty the new collection as well, after the slot, otherwise switches from an earlier session could be reported as outdated in the next one.

What a caller will notice is more answers paired with their command and more onOutdated calls, one for each replaced switch that is never answered. Whether the client's onOutdated does anything stronger than tell the sender, such as moving the view, still has to be checked, because it would now run for a frame that is no longer current. The class comment, the field comment and the header all describe the single-slot behaviour and need rewording to match.

A test should send A then B and deliver A's result, expecting A back and then B for B's result, and the same pair in reverse order. It should let A expire with each of the two types and expect one onOutdated and no sendSync for it, while B is still resent. It should use a pipe whose sendSync re-adds the command and check that no extra onOutdated follows, and finally call reset with both switches waiting and expect neither to be matched or reported afterwards.

@@ -1,11 +1,13 @@
 /*
- * Keeps at most one outgoing GoFrameCommand in resultRef, apart from the commands the parent queue
- * holds. An incoming switch is held back while a later-stamped local one is pending. A matching
- * GoFrameResult clears the pending switch, and on expiry it is either resent or dropped as
- * outdated. reset clears this slot along with the parent state.
+ * Keeps the latest outgoing GoFrameCommand in resultRef and the ones it replaced in supersededRefs,
+ * apart from the commands the parent queue holds. An incoming switch is held back while the latest
+ * local one is pending with a later stamp. A matching GoFrameResult clears the switch it answers.
+ * On expiry the latest is either resent or dropped as outdated; a replaced one is always dropped.
+ * reset clears both along with the parent state.
  */
 package com.yy.android.tutor.common.whiteboard.commands;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.yy.android.tutor.common.command.Command2;
@@ -15,14 +17,20 @@
 import com.yy.android.tutor.common.utils.Logger;
 
 /**
- * 假设本地基本都是串行，不会同时发多个切页请求，则如果有切页上行服务器无回复的话，暂时不给切页下行
+ * 如果有切页上行服务器无回复的话，暂时不给切页下行；本地连续发多个切页请求时，只以最后一个为准，之前的只等待回复或过期
  */
 public final class GoFrameSyncQueue extends CommandWaitingQueue {
 	/**
 	 * Holds the latest pending local GoFrameCommand, or null. Each new one replaces the previous
-	 * one, which can then no longer be matched or expired by this queue.
+	 * one, which then moves to supersededRefs.
 	 */
 	private AtomicReference<WaitingCommand> resultRef = new AtomicReference<WaitingCommand>(null);
+
+	/**
+	 * Replaced local switches that still wait for their result. They are never resent and never
+	 * hold back an incoming switch.
+	 */
+	private final CopyOnWriteArrayList<WaitingCommand> supersededRefs = new CopyOnWriteArrayList<WaitingCommand>();
 
 	public GoFrameSyncQueue(CommandPipe pipe) {
 		super(pipe);
@@ -32,16 +40,40 @@
 	public final void reset() {
 		super.reset();
 		resultRef.set(null);
+		supersededRefs.clear();
 	}
 
 	@Override
 	public final boolean addWaiting(Command2 command) {
 		// A GoFrameCommand skips the parent's waiting list and always reports that it was added.
 		if (command instanceof GoFrameCommand) {
-			resultRef.set(new WaitingCommand(command));
+			replacePending(new WaitingCommand(command));
 			return true;
 		}
 		return super.addWaiting(command);
+	}
+
+	private void replacePending(WaitingCommand next) {
+		WaitingCommand previous = resultRef.get();
+		// The same command added again, as on a resend, does not supersede itself. The old entry is
+		// listed before the slot changes, so a result arriving in between still finds it.
+		if (previous != null && previous.command != next.command) {
+			supersededRefs.add(previous);
+		}
+		if (!resultRef.compareAndSet(previous, next)) {
+			// The slot changed in the meantime: undo and try again with its current value.
+			supersededRefs.remove(previous);
+			replacePending(next);
+		}
+	}
+
+	/**
+	 * Forgets a switch taken from the slot, even if a newer one has replaced it since.
+	 */
+	private void settle(WaitingCommand waiting) {
+		if (!resultRef.compareAndSet(waiting, null)) {
+			supersededRefs.remove(waiting);
+		}
 	}
 
 	@Override
@@ -88,23 +120,33 @@
 		}
 		if (res instanceof GoFrameResult) {
 			WaitingCommand localCmd = resultRef.get();
-			// With no pending switch, a GoFrameResult returns null without being offered to the
-			// parent queue; one that does not match the pending switch falls through to the
-			// parent's matching.
-			if (localCmd == null) {
-				return null;
+			if (localCmd != null && res.matchCommand(localCmd.command)) {
+				settle(localCmd);
+				return localCmd.command;
 			}
-			if (res.matchCommand(localCmd.command)) {
-				resultRef.compareAndSet(localCmd, null);
-				return localCmd.command;
+			// A late answer to a replaced switch leaves the pending one alone. With no pending
+			// switch, an unmatched GoFrameResult returns null without reaching the parent queue.
+			Command2 replaced = matchSuperseded(res);
+			if (replaced != null || localCmd == null) {
+				return replaced;
 			}
 		}
 
 		return super.matchResult(res);
 	}
 
+	private Command2 matchSuperseded(CommandResult res) {
+		for (WaitingCommand waiting : supersededRefs) {
+			if (res.matchCommand(waiting.command) && supersededRefs.remove(waiting)) {
+				return waiting.command;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void checkExpired() {
+		expireSuperseded();
 		WaitingCommand goingRef = resultRef.get();
 		if (goingRef != null) {
 			Command2 cmd = goingRef.command;
@@ -113,11 +155,22 @@
 			if (EXPIRE_RESEND == expireType) {
 				pipe.sendSync(cmd);
 			} else if (EXPIRE_OUTDATED == expireType) {
-				resultRef.compareAndSet(goingRef, null);
+				settle(goingRef);
 				pipe.onOutdated(cmd);
 			}
 		}
 		// The parent's own expiry check runs after the frame-switch slot has been handled.
 		super.checkExpired();
 	}
+
+	private void expireSuperseded() {
+		for (WaitingCommand waiting : supersededRefs) {
+			int expireType = waiting.getExpireType();
+			// Resending would take the server back to a frame already left, so either type drops it.
+			boolean expired = EXPIRE_RESEND == expireType || EXPIRE_OUTDATED == expireType;
+			if (expired && supersededRefs.remove(waiting)) {
+				pipe.onOutdated(waiting.command);
+			}
+		}
+	}
 }
